Today the web page screen always overwrites its toolbar title with the address of whatever page loads, so the title a caller passes in is replaced as soon as a page loads. For pages such as terms or help screens, callers want the toolbar to keep the readable title they chose and still show the current address. They want to ask for this when building the intent, with the address shown underneath the title. Existing callers that do not ask must keep today's behaviour exactly. If no usable title is given, the address should still fill the title as now.

The activity is built through createIntent, which takes a url, a title, a JavaScript flag, the clearHistory flag and a host array, and writes them as intent extras. The title does reach the presenter: createPresenter reads it with getStringExtra("title") and passes it to the UrlPresenter constructor. But the only place in this class that touches the toolbar text is loadUrl, and it unconditionally calls actionBar.setTitle(url). So whatever the caller meant as a heading is replaced by the raw address once a page loads.

That is the gap. A caller opening a page it has a good name for has no way to say "keep my name on the toolbar". The address is still useful, so dropping it entirely would be wrong; the natural home for it is the action bar subtitle, which sits under the title and is already part of the ActionBar API the class uses through actionBar.

I want this to be opt-in and to leave every current caller untouched. The call from the utility helper passes six arguments, createIntent(activity, link, title, true, false, null), so the six-argument signature must keep compiling and must keep giving the current behaviour. I will keep that signature and have it delegate to a new seven-argument createIntent with the extra boolean set to false. The full version writes the same five extras as before plus one more, "keep_title". The existing key mapping for clearHistory and allowedHosts stays as it is; I am not renaming or moving any of the three-hop keys.

Where should the flag be read? The header comment describes settings travelling from intent to presenter to fragment. I considered threading the new flag through UrlPresenter and the fragment's bundle as well, but neither needs it: the fragment loads the page, and the toolbar belongs to the activity. The presenter constructor is defined elsewhere and taking a new argument there would be a change outside this class. So the activity reads "keep_title" and "title" from its own intent and keeps them in two private fields, keepTitle and fixedTitle. The header comment then needs a sentence saying this extra is read by the activity alone, so nobody goes looking for it in the fragment's arguments.

Timing matters. onCreate calls super.onCreate first, and I do not know for sure that nothing in the base class or presenter calls loadUrl before control returns. Reading the two extras before super.onCreate costs nothing, since getIntent is valid at that point, and it means the fields are settled before any callback could consult them. The actionBar itself is only assigned after super.onCreate, so the initial title can only be applied after setSupportActionBar and getSupportActionBar; I put it right after the existing setHomeAsUpIndicator and setDisplayHomeAsUpEnabled calls.

The edge case I care most about is a missing or empty title with the flag set. If I honoured the flag blindly, the toolbar would show an empty title with the address as a subtitle, which is worse than today. So I fold the rule into one private helper, keepsTitle, which is true only when keepTitle is set and fixedTitle is neither null nor empty. Both onCreate and loadUrl ask the helper, so they cannot disagree. When it is false, loadUrl does exactly what it does now: setTitle(url), and no subtitle is ever set.

When the helper is true, onCreate sets the caller's title once, and loadUrl calls setSubtitle(url) instead of setTitle(url). Each later page load just replaces the subtitle, so navigating within the web view keeps the heading fixed and updates the address line. A null url passed to setSubtitle simply clears the subtitle, which is acceptable.

The comment inside loadUrl currently says only the toolbar title changes there. With the new branch, the subtitle may change instead, so that comment becomes false and I reword it to say only the toolbar changes, while keeping its point that the page itself is loaded by the fragment.

A concrete case under the current lines: createIntent(activity, u, "Terms", true, false, null) where u is some page address. The presenter gets "Terms", and when loadUrl(u) runs, the toolbar title becomes u. Under the new lines, that same six-argument call delegates with false, so keepsTitle is false and the title still becomes u, with no subtitle. Now the seven-argument call with keepTitle true and title "Terms": onCreate sets the title to "Terms", and loadUrl(u) sets the subtitle to u while the title stays "Terms". If the same call passes title "" instead, keepsTitle is false, onCreate does not set a title, and loadUrl(u) sets the title to u, just as today.

The delegation also changes one small detail of the six-argument path: the intent now carries "keep_title" set to false, where before it had no such extra. Reading a missing boolean extra with a default of false gives the same value, so nothing that reads it can tell the difference, and the other five extras are written in the same order under the same keys.

I also thought about rotation and recreation. The fields are plain instance fields, but they come from the intent, which survives recreation, and onCreate reads them again each time, so they do not need to go into the saved state. The subtitle will be set again on the next loadUrl, the same way the title is today.

I am deliberately not touching getTabFragment, createPresenter, finishWithResult or the transition overrides. The fragment arguments keep their current keys and values, the "result_url" contract is unchanged, and the close icon setup stays as it is. The presenter still receives the title exactly as before, so whatever it does with it is unaffected.

For tests, I would pin down four things. The six-argument createIntent must produce an intent whose "keep_title" reads as false and whose other extras are unchanged. With the flag true and a non-empty title, the action bar title after onCreate equals that title, and after loadUrl the title is unchanged and the subtitle equals the url. With the flag true but a null or empty title, loadUrl must set the title to the url and leave the subtitle unset. With the flag false, a second loadUrl call must replace the title again, matching today's behaviour.

@@ -6,6 +6,9 @@
  * under "open_links_in_browser" and the host array under "close_strings", so any key renamed in
  * one hop must be renamed in all three. finishWithResult returns a URL to the caller under
  * "result_url".
+ * A further extra, "keep_title", is read by the activity alone and never reaches the presenter or
+ * the fragment: when it is set and a non-empty title was passed, the toolbar keeps that title and
+ * shows each loaded URL as its subtitle instead of replacing the title with the URL.
  */
 package com.evroren.recradio.activity.webView;
 
@@ -36,18 +39,42 @@
     public ActionBar actionBar;
 
     /**
-     * Mapping: the clearHistory argument is stored under "open_links_in_browser" and allowedHosts
-     * under "close_strings".
+     * Whether the caller asked the toolbar to keep its title and show loaded URLs as the
+     * subtitle. Read from the "keep_title" extra at the start of onCreate.
+     */
+    private boolean keepTitle;
+
+    /**
+     * The title passed by the caller under "title", or null when none was passed.
+     */
+    private String fixedTitle;
+
+    /**
+     * Same as the full createIntent with keepTitle false, so loaded URLs replace the toolbar
+     * title.
      */
     public static Intent createIntent(Activity activity, String url, String title,
                                       boolean javaScriptEnabled, boolean clearHistory,
                                       String[] allowedHosts) {
+        return createIntent(activity, url, title, javaScriptEnabled, clearHistory, allowedHosts,
+                false);
+    }
+
+    /**
+     * Mapping: the clearHistory argument is stored under "open_links_in_browser" and allowedHosts
+     * under "close_strings". keepTitle is stored under "keep_title"; when it is true and title is
+     * not null or empty, the toolbar keeps the title and shows loaded URLs as its subtitle.
+     */
+    public static Intent createIntent(Activity activity, String url, String title,
+                                      boolean javaScriptEnabled, boolean clearHistory,
+                                      String[] allowedHosts, boolean keepTitle) {
         final Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("js_enabled", javaScriptEnabled);
         intent.putExtra("open_links_in_browser", clearHistory);
         intent.putExtra("close_strings", allowedHosts);
+        intent.putExtra("keep_title", keepTitle);
         return intent;
     }
 
@@ -97,8 +124,20 @@
 
     @Override
     public void loadUrl(final String url) {
-        // Only the toolbar title changes here; the page itself is loaded by the fragment.
-        actionBar.setTitle(url);
+        // Only the toolbar changes here; the page itself is loaded by the fragment.
+        if (keepsTitle()) {
+            actionBar.setSubtitle(url);
+        } else {
+            actionBar.setTitle(url);
+        }
+    }
+
+    /**
+     * True when the toolbar keeps the caller's title: "keep_title" was set and the title is not
+     * null or empty. Otherwise loaded URLs replace the title and no subtitle is shown.
+     */
+    private boolean keepsTitle() {
+        return keepTitle && fixedTitle != null && !fixedTitle.isEmpty();
     }
 
     /**
@@ -120,6 +159,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the title options before super.onCreate, so they are settled before anything can
+        // call loadUrl.
+        final Intent intent = getIntent();
+        keepTitle = intent.getBooleanExtra("keep_title", false);
+        fixedTitle = intent.getStringExtra("title");
         super.onCreate(savedInstanceState);
         // The toolbar field is set by the view binding, and the code relies on it being bound by
         // the time super.onCreate returns.
@@ -127,6 +171,9 @@
         actionBar = getSupportActionBar();
         actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        if (keepsTitle()) {
+            actionBar.setTitle(fixedTitle);
+        }
     }
 
     @Override
